The settings panel test presses every row once and checks that exactly that setting changes. For the on/off rows this only proves they can switch one way. A row that always writes the same value, or fails to save or redraw when switched back, would still pass. Switching back is the normal way a user undoes a setting, so it needs coverage. Each two-valued row on the appearance, remote and general tabs, and each parental lock once a PIN exists, should be checked to return to its starting value on a second OK. That means the live settings, the saved preferences and the row's text, with the panel keeping its tab and row.

Today every row check goes through pressChanges. It focuses the row, records the row's text and the live settings, presses DPAD_CENTER once, and then asserts four things. Only the named field differs in changed(before, after). A fresh read through saved agrees on that field. The selected tab and focused row are unchanged. The row's text differs from what it showed before. That is a solid check of one transition. For a boolean row, though, it only covers the transition away from the starting state.

This leaves a real gap. Suppose the handler for showClock writes true instead of negating the current value, and showClock starts false. pressChanges sees false become true, sees the preferences agree, sees the text change, and passes. A user who then presses the row again to turn the clock off gets nothing. A similar failure is a handler that writes to the preferences only on the first change, or a redraw that caches the first rendered text. Neither shows up with one press per row.

I want a second helper that presses the row twice. It asserts that the second press brings everything back. The whole LauncherSettings should equal the snapshot taken before the first press, which the backup test already relies on by comparing LauncherSettings with assertEquals. The field read back through saved should equal the original value. The tab and focused row should be unchanged. The row's text should be identical to its text before the first press. For the first press I reuse pressChanges rather than copying its assertions, so the first transition is still held to the same standard. The helper only has to focus the row and capture the text and settings before calling it.

The alternative suggested by the existing loop would be a flag on pressChanges, or a call to pressChanges twice in a row. Calling it twice does not work. Its before snapshot would be the intermediate state, so it would prove the second press changes the field but not that the field returns to where it started. It also cannot compare the final text against the original. A separate helper that owns the original snapshot states the round-trip property directly.

The new test has to be limited to rows that really have two values. On the appearance tab, rows 1 to 3 are theme, cornerStyle and cardDensity, which probably cycle through more than two values, so a second press would not restore them. I start at row 4, showBannerLabels, and go through row 10, showBottomHints. On the remote tab, rows 1 to 6 are all named like switches, from remoteSpeedDialEnabled to includeAlternativeLaunchers. On tab 3 the hour rows step through hours and are excluded. On tab 4, showHiddenApps and showTvInputsRow at rows 1 and 2 qualify. The autoLaunchTarget row does not, because clearing it removes it. Row 0 of the appearance tab opens a dialog and stays out.

The parental locks are a special case. With no PIN, the first OK opens the PIN dialog instead of toggling. The existing test establishes a PIN and then toggles each lock once. After that, lockSettingsWithPin is back off, and lockDeveloperWithPin and parentalScheduleEnabled are on. The test comment already states that each lock row toggles alone once a PIN exists. So pressing each one twice should switch it away and back without another PIN prompt. That covers both directions for the second and third locks, which pressChanges alone only drove in one direction. I add those three round trips at the end of that test.

For a concrete case, take showHiddenApps on tab 4 and assume it starts false. Under the present checks, one press gives true, the saved copy reads true, and the row text changes. If the handler were stuck writing true, that still passes. Under the new check, a second press must give false, and settings(screen) must equal the original snapshot. A stuck handler leaves true, so the equality fails with the field named in the message. For lockDeveloperWithPin, which is true after the existing presses, the round trip goes true, false, true. It also proves the lock can be switched off alone, which nothing checked before.

Row text must be compared after the full restore, not after each press. Other rows' values can feed into a row's text, but since every field is back, identical text is the right expectation. The class header comment describes what pressChanges proves, so I extend it with a sentence about the round trip. Otherwise it would understate what the class covers.

@@ -4,7 +4,8 @@
  * opens the panel from the rail, picks a tab with openTab and moves to a row with focusRow before
  * pressing OK. pressChanges is the core check: the live settings change in exactly one field, a
  * fresh ShelfController reading the preferences sees the same value, and the panel keeps its tab
- * and focused row and redraws that row's text. Other tests cover making a PIN before a lock, the
+ * and focused row and redraws that row's text. For the on/off rows a second press must also put
+ * everything back: the settings, the saved copy and the row's text. Other tests cover making a PIN before a lock, the
  * startup target, backup export and import, switching language and the whole life of a custom row.
  */
 package io.github.teltaro.velotv.dialogs;
@@ -76,6 +77,22 @@
         assertNotEquals(field + " shows its new value", shownBefore, TvScreen.texts(content(screen).getChildAt(row)));
     }
 
+    /** OK twice on an on/off row: the first press passes pressChanges, the second undoes it entirely. */
+    private static void pressTwiceRestores(TvScreen screen, int tab, int row, String field) {
+        focusRow(screen, row);
+        String shownBefore = TvScreen.texts(content(screen).getChildAt(row));
+        LauncherSettings before = settings(screen);
+        pressChanges(screen, tab, row, field);
+        screen.press("DPAD_CENTER");
+        // A row that always writes the same value passes a single press from one side, so the
+        // whole settings, the saved field and the row's text must all be back where they started.
+        assertEquals(field + " toggles back", before, settings(screen));
+        assertEquals(field + " toggles back after a restart", field(before, field), field(saved(screen), field));
+        assertEquals(tab, selectedTab(screen));
+        assertEquals(field + " keeps its row after toggling back", row, focusedRow(screen));
+        assertEquals(field + " shows its old value again", shownBefore, TvScreen.texts(content(screen).getChildAt(row)));
+    }
+
     @Test
     public void everyRowChangesExactlyItsSettingKeepsItAndRedrawsInPlace() {
         TvScreen screen = Dialogs.home();
@@ -109,6 +126,24 @@
     }
 
     @Test
+    public void onOffRowsGoBackOnASecondPress() {
+        TvScreen screen = Dialogs.home();
+        openSettingsPanel(screen);
+        // Rows 1 to 3 of the appearance tab may have more than two values, so only the switches from
+        // row 4 on are pressed twice; the hour rows of tab 3 are left out for the same reason.
+        String[] appearance = {"showBannerLabels", "showHeroFocusBar", "showSeconds", "showClock", "use24HourClock",
+            "showSmartShelf", "showBottomHints"};
+        for (int i = 0; i < appearance.length; i++) pressTwiceRestores(screen, 0, 4 + i, appearance[i]);
+        openTab(screen, 2);
+        String[] remote = {"remoteSpeedDialEnabled", "nightModeEnabled", "nightModeAutoSchedule", "autoCleanLowRam",
+            "showSystemStats", "includeAlternativeLaunchers"};
+        for (int i = 0; i < remote.length; i++) pressTwiceRestores(screen, 2, 1 + i, remote[i]);
+        openTab(screen, 4);
+        pressTwiceRestores(screen, 4, 1, "showHiddenApps");
+        pressTwiceRestores(screen, 4, 2, "showTvInputsRow");
+    }
+
+    @Test
     public void parentalLocksCreateAPinFirstThenToggleAlone() {
         TvScreen screen = Dialogs.home();
         openSettingsPanel(screen);
@@ -130,6 +165,11 @@
         pressChanges(screen, 3, 1, "lockSettingsWithPin");
         pressChanges(screen, 3, 2, "lockDeveloperWithPin");
         pressChanges(screen, 3, 3, "parentalScheduleEnabled");
+        // With the PIN in place each lock also switches back alone, which covers the direction the
+        // single presses above did not take for every row.
+        pressTwiceRestores(screen, 3, 1, "lockSettingsWithPin");
+        pressTwiceRestores(screen, 3, 2, "lockDeveloperWithPin");
+        pressTwiceRestores(screen, 3, 3, "parentalScheduleEnabled");
     }
 
     @Test
